CircleImageView should place its picture properly. Today a non-square bitmap is anchored to the view's top-left corner, so a wide photo in a square view shows only its left part. In a non-square view the bitmap is enlarged to cover the whole view, so the circle shows only a fraction of it. Padding is ignored: the circle runs over it. For bitmap drawables, the circle should be the largest one that fits inside the padding, centred there, and filled with the middle of the bitmap at the smallest undistorted scale that covers it.

The view does its geometry in three steps. onMeasure stores the measured width and height and sets radius to half the shorter one. initBitmapShader takes the larger of the two view-to-bitmap ratios as its scale. onDraw then draws a circle at width / 2, height / 2 and fills it with the shader. Each step is reasonable alone, but they do not agree on which rectangle the picture should fill, and the matrix that ties them together only ever calls setScale.

Because that matrix has no translation, the scaled bitmap always starts at (0, 0) of the view. Take a 100x100 view and a 200x100 bitmap. The ratios are 0.5 and 1, so the scale is 1 and the image occupies x from 0 to 200. The circle sits at (50, 50) with radius 50, so it shows bitmap columns 0 to 100 and never reaches the right half. For a portrait or a group photo, that is the wrong crop. The equivalent fault for a tall bitmap is that only its upper part appears.

The second fault is the target of the scale. The comment on the scale line says that the bitmap should fill the whole circle, but the ratio is computed against the whole view. With a 200x100 view and a 50x50 bitmap, the ratios are 4 and 2, so the scale is 4 and the image is 200x200. The circle covers x from 50 to 150 and y from 0 to 100. It therefore shows bitmap columns 12.5 to 37.5 and rows 0 to 25, which is a quarter of the picture's area taken from the top. Centring alone would still leave that needless enlargement, so the scale has to be measured against the circle's diameter.

The third fault is padding. super.onMeasure allows for padding when it computes a wrap_content size, and ordinary ImageView drawing respects it, but the circle is derived from the full measured size. A 120x120 view with padding 10 gets a circle of radius 60 that touches the view's edges. The same view with a non-bitmap drawable goes through super.onDraw and keeps its padding, so the inset depends on the type of drawable.

All three faults go away if the code has one shared description of the circle: its centre and its radius. I replace the cached width and height with centerX and centerY and keep radius. onMeasure fills them through a small updateCircle helper, which subtracts the padding first. The scale becomes radius * 2 divided by the bitmap's shorter side, and the translation puts the middle of the scaled bitmap on the circle's centre. Both the shader and drawCircle then read the same three values. Private fields named width and height also hide the view's own properties inside this class, so losing them is a small gain in clarity.

I considered letting ImageView's scaleType decide the placement, since the superclass already has that concept. That would change the result for every layout that leaves the attribute unset, because the default fits the image inside the bounds instead of covering them, and the circle would then show smeared edge pixels from CLAMP. This class has always covered the circle regardless of scaleType, so I keep that rule and only correct where the bitmap lands. I also considered moving the calculation to onSizeChanged, but a padding change that leaves the size alone would not trigger it. setPadding requests a layout, which brings onMeasure round again, so onMeasure remains the right place.

Going through the first example again, a 100x100 view with a 200x100 bitmap still has scale 1, but the horizontal translation is 50 - 100 = -50, so the circle shows columns 50 to 150. In the second example, the circle has its centre at (100, 50) and radius 50, and the scale falls to 2. The image is 100x100 and starts at (50, 0), so it meets the circle's bounding square exactly. For the padded 120x120 view, the centre stays at (60, 60) and the radius becomes 50.

Uneven padding has to move the centre as well as shrink the circle. In a 120x100 view with only a left padding of 20, the content area is 100x100, so the centre is (70, 50) and the radius is 50, whereas the circle now sits at (60, 50). Padding may also use up the entire view. The content size can then be negative, so I limit the diameter to zero from below, and onDraw returns before it builds a shader with a zero scale. Nothing is drawn in that case, which is the only sensible result when there is no room.

The common case must not move. With a square view, a square bitmap and no padding, both ratios are equal to the diameter over the bitmap's side, and the translation is zero on both axes, so the output is the same as today. Screens that put a square bitmap in a non-square view will show more of the picture than before, and any layout whose padding cuts into the shorter side of this view will show a smaller circle. Both differences are intended. The layouts that use the view still have to be checked for padding that has had no visible effect until now.

A test should draw the view onto a bitmap-backed canvas and sample pixels. A 200x100 source with differently coloured left, middle and right bands, drawn in a 100x100 view, should give the middle band at the centre. A 50x50 source with four coloured quadrants in a 200x100 view should show all four colours around (100, 50). A padded view should leave its padding transparent, including with uneven padding, and padding larger than the view should draw nothing. A further case should change the padding, measure again at the same size, and expect the circle to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap drawable clipped to a circle inscribed in the view, and falls back to normal
- * ImageView drawing for any other drawable or none. onMeasure caches the view size and radius that
- * onDraw and the shader builder read, so drawing relies on measurement having run first.
+ * Draws a bitmap drawable centre-cropped into the largest circle that fits inside the view's
+ * padding, and falls back to normal ImageView drawing for any other drawable or none. onMeasure
+ * caches the circle's centre and radius that onDraw and the shader builder read, so drawing relies
+ * on measurement having run first.
  */
 package com.caldavio.smartvm.business.view
 
@@ -26,10 +27,10 @@
      */
     private var mMatrix: Matrix? = null
     /**
-     * 圆形图片的宽，高
+     * 圆心坐标(以View左上角为原点,已计入内边距)
      */
-    private var width = 0f
-    private var height = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     /**
      * 圆形图片的半径
      */
@@ -43,9 +44,10 @@
 
     /**
      * A new shader is built on every draw, and CLAMP repeats the bitmap's edge pixels beyond its
-     * bounds. The larger ratio makes the bitmap cover the whole view: for a 200x100 view and a
-     * 50x50 bitmap, max(4, 2) = 4 gives a 200x200 image, scaled from the top-left corner since no
-     * translation is set.
+     * bounds. The bitmap's shorter side is scaled to the circle's diameter, and the longer side is
+     * cropped equally at both ends: for a 100x100 view without padding and a 200x100 bitmap, the
+     * scale is 100 / 100 = 1 and the image is moved 50 to the left, so that its middle 100x100
+     * fills the circle.
      */
     private fun initBitmapShader(drawable: BitmapDrawable): BitmapShader? {
         //获取Bitmap
@@ -55,10 +57,14 @@
         //缩放比例
         val scale: Float
         //确定缩放比例(保证图片不失真,且原图大小铺满整个圆形)
-        scale = Math.max(width / bitmap.width, height / bitmap.height)
+        scale = radius * 2 / Math.min(bitmap.width, bitmap.height)
+        //平移量(使缩放后的图片中心与圆心重合,多余部分两侧等量裁剪)
+        val dx = centerX - bitmap.width * scale / 2
+        val dy = centerY - bitmap.height * scale / 2
         //设置矩阵变换(类似PS等工具里面的图形变换,比如图形要缩放或者位移等)
         if(mMatrix!=null){
             mMatrix?.setScale(scale, scale)
+            mMatrix?.postTranslate(dx, dy)
         }
         //Bitmap在shader绘制过程中经过的矩阵变换
         bitmapShader.setLocalMatrix(mMatrix)
@@ -76,21 +82,38 @@
             super.onDraw(canvas)
             return
         } else {
+            //内边距占满整个View时,没有可绘制的圆
+            if (radius <= 0f) {
+                return
+            }
             if (paint != null) {
                 //产生一个bitmapShader
                 paint!!.shader = initBitmapShader(drawable)
             }
-            // The circle is centred in the view with a radius of half the shorter side, for
-            // example radius 50 at (100, 50) for a 200x100 view.
-            canvas.drawCircle(width / 2, height / 2, radius, paint!!)
+            // The circle is centred in the area inside the padding, for example radius 40 at
+            // (100, 50) for a 200x100 view with a padding of 10 on every side.
+            canvas.drawCircle(centerX, centerY, radius, paint!!)
             return
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
-        radius = Math.min(width, height)/2
+        updateCircle()
+    }
+
+    /**
+     * Fits the circle into the measured size less the padding. Uneven padding moves the centre:
+     * a 120x100 view with only a left padding of 20 gets radius 50 at (70, 50). The radius is 0
+     * when the padding leaves no room. A padding change requests a layout, so onMeasure calls this
+     * again even if the view keeps its size.
+     */
+    private fun updateCircle() {
+        //去除内边距后的宽，高
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f
     }
 }
